When something goes wrong in the renderer, it is hard to see and sometimes hard to recover from. A draw that throws is swallowed silently. Frame data too big for its plane fails without explanation after part of the frame is already overwritten, and frame data sent before any size is set ends in a bare null pointer error. If memory runs out during a resize, the renderer believes it has the new size and ignores retries.

Draw failures should reach the log without flooding it. Bad frame data should be refused with clear IllegalArgumentException or IllegalStateException messages. Failed updates should leave the current frame and size intact.

There are three ways for this renderer to fail, and each one loses information or state that I need. The draw path catches Exception with an empty body. The frame copy writes plane by plane and only discovers a bad length midway. The resize records the new width and height before it has the memory for them. They all belong to the same concern: what the renderer reports, and what it still holds, after something fails.

The draw is the simplest to describe. Any Exception thrown up to and including prog.drawFrame() lands in a catch block with nothing in it. The result is a black or stale picture and not one line saying why. I do not want to let the exception out, because it would then surface on the thread that draws, and today's behaviour of skipping the frame and trying again next time is reasonable for a player. So the catch stays, but it has to say something.

Logging every failure is the obvious step, yet a fault in drawing is likely to repeat on each frame, which would bury everything else in the log. I therefore count failures in a row in failedDraws and log only when that count is a multiple of 300 before the current failure is added. The first, the 301st and the 601st failures are written, each with its exception. A later failure with a different cause can still show up, because the log call always passes the current exception.

When a draw gets through again, one line reports how many failed before it, and the counter returns to zero. If draws alternate between failing and working, each pair costs two log lines. I accept that, since it is an unusual state and worth seeing. This covers exceptions only: an error that GL merely records as a flag is not something this catch block ever learns about, and I leave that alone.

The resize is the most harmful of the three. update(w, h) assigns mVideoWidth and mVideoHeight first, and then allocates y, u and v straight into the fields. Suppose the renderer holds 640x480 and is asked for 3840x2160. That needs 8294400 bytes for Y and 2073600 each for U and V. If the Y allocation succeeds and the U allocation throws OutOfMemoryError, the renderer is left with a large Y plane, two old 76800-byte chroma planes and a recorded size of 3840x2160.

A retry does not help either. The size check compares the request with the recorded values, finds them equal and skips the allocation altogether. The planes stay mismatched until some other size happens to be requested. With the new order, the three buffers go into locals and the byte arrays for the black frame are created too, and only after that do the size and planes change together. In the same example the renderer still holds 640x480 with its own planes and its last frame, and a second request for 3840x2160 really tries again.

I considered catching OutOfMemoryError and restoring the old values, but that means keeping copies of five fields and undoing a change that need not have been started. Doing the fallible work first needs no undo. The cost is that the old planes stay referenced until all the new memory is in hand, so the peak during a resize is somewhat higher. That is the price of having something to fall back on.

Moving the size assignment also puts it inside the synchronized block, where today it sits just before it. The header comment says the draw locks on the renderer as well, so a draw can no longer come in between the new size and the new planes. Sizes that are not positive are still ignored silently, because a caller probably constructs the renderer before it knows the video size.

The frame copy has a subtler fault. It clears the three buffers and puts ydata, udata and vdata in turn, so an oversized U array is noticed only after Y has been overwritten. Take 853x480: Y is 409440 bytes and the chroma planes get a quarter of that, 102360. A decoder that rounds the chroma width up to 427 would deliver 427 times 240, which is 102480 bytes. Today Y takes the new picture, u.put throws BufferOverflowException, and U and V keep the old colours. That is precisely the mixed frame the header comment promises a draw never sees.

With the checks in front, all three lengths are compared with their planes before anything is cleared or written. The same input now throws IllegalArgumentException with the text "U data has 102480 bytes but the plane for 853x480 video holds 102360", and the previous frame survives whole. Whether odd widths should get larger chroma planes is a separate question that depends on how the textures are sized, so I do not touch the arithmetic here.

The exception type changes because BufferOverflowException has no constructor that takes a message, and the message is the whole point. Code that catches that type by name would need adjusting, which I think is unlikely but should be checked. Calling the method before any positive size has been set currently ends in a NullPointerException at y.clear(); it becomes an IllegalStateException that says what is missing. A null array still gives a NullPointerException, but now before any plane is modified, as its length is read during the checks.

Arrays shorter than their plane are accepted today and leave the tail of the plane as it was. I keep that, since refusing them could break a caller that works now, and the comment on the method will say so. The checks sit inside the lock, because the planes they measure must be the same ones the copy then fills.

A test should pin down the state after each failure, not only the exception. For the copy: fill a small size with known bytes, pass an oversized V array, expect IllegalArgumentException, and confirm that y and u still hold the old bytes. For the missing size: construct with 0 by 0, send a frame and expect IllegalStateException. An array of exactly the plane's capacity must still be accepted. The out-of-memory case is hard to provoke reliably, so there I would rely on reading the order of the statements.

@@ -4,12 +4,15 @@
  * u, v) copies a new frame in, and onDrawFrame uploads the planes through GLProgram and draws
  * them. The frame copy and the draw both lock on the renderer, so a draw never sees a half-copied
  * frame. onSurfaceChanged sets the viewport to the full surface, and updataGLViewport can replace
- * it for later draws.
+ * it for later draws. A draw that throws is skipped and reported in the log, without repeating the
+ * report on every frame. An update that cannot be applied throws and leaves the current size and
+ * frame in place.
  */
 package com.dormelin.ppsplayer;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -17,7 +20,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLFrameRenderer implements GLSurfaceView.Renderer{
+	private static final String TAG = "GLFrameRenderer";
+	/**
+	 * While draws keep failing, only one failure in this many is logged, starting with the first.
+	 */
+	private static final int DRAW_FAILURE_LOG_INTERVAL = 300;
+
 	private GLSurfaceView mTargetSurface;
+	/**
+	 * Number of draws that have failed in a row. Only used while holding the renderer's lock.
+	 */
+	private int failedDraws = 0;
 	private GLProgram prog = new GLProgram();
 	/**
 	 * Starts at -1, so the first positive size always counts as a change and triggers allocation.
@@ -78,7 +91,18 @@
 		    		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		    		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		    		prog.drawFrame();
+		    		if (failedDraws > 0) {
+		    			Log.i(TAG, "Drawing works again, failed draws before this one: " + failedDraws);
+		    			failedDraws = 0;
+		    		}
 				} catch (Exception e) {
+					// The frame is skipped and the next draw tries again. A lasting fault would
+					// fail on every frame, so most repeats are only counted.
+					if (failedDraws % DRAW_FAILURE_LOG_INTERVAL == 0) {
+						Log.e(TAG, "Could not draw the " + mVideoWidth + "x" + mVideoHeight
+								+ " frame, failed draws before this one: " + failedDraws, e);
+					}
+					failedDraws++;
 				}
 	    		
 			}	
@@ -88,19 +112,24 @@
 	public ByteBuffer u;
 	public ByteBuffer v;
 
+	/**
+	 * Ignores sizes that are not positive. If the memory for the new planes runs out, the
+	 * OutOfMemoryError reaches the caller, the previous size and planes stay in use, and the same
+	 * size can be requested again.
+	 */
 	public void update(int w, int h) {
 		if (w > 0 && h > 0) {
 			// Reallocates only when the size changes. For example, 640x480 gives a 307200-byte Y
 			// plane and 76800-byte U and V planes.
 			if (w != mVideoWidth || h != mVideoHeight) {
-				this.mVideoWidth = w;
-				this.mVideoHeight = h;
 				int yarraySize = w * h;
 				int uvarraySize = yarraySize / 4;
 				synchronized (GLFrameRenderer.this) {
-					y = ByteBuffer.allocateDirect(yarraySize);
-					u = ByteBuffer.allocateDirect(uvarraySize);
-					v = ByteBuffer.allocateDirect(uvarraySize);
+					// Everything that can run out of memory comes before the first field changes,
+					// so a failure cannot leave a new size with old planes.
+					ByteBuffer newY = ByteBuffer.allocateDirect(yarraySize);
+					ByteBuffer newU = ByteBuffer.allocateDirect(uvarraySize);
+					ByteBuffer newV = ByteBuffer.allocateDirect(uvarraySize);
 					
 					// 每次刚开始的时候都需要刷一次0.
 					byte[] yarray = new byte[yarraySize];
@@ -115,6 +144,11 @@
 					for(int i=0; i<yarraySize; i++) {
 						yarray[i] = 0;
 					}
+					this.mVideoWidth = w;
+					this.mVideoHeight = h;
+					y = newY;
+					u = newU;
+					v = newV;
 					update(yarray, uarray, varray);
 				}
 			}
@@ -122,11 +156,34 @@
 	}
 
 	/**
-	 * Each array must fit its plane as sized by the last update(w, h), or put throws
-	 * BufferOverflowException. The planes must also exist already.
+	 * Throws IllegalArgumentException, naming the plane and both sizes, when data is longer than
+	 * the plane it is meant for.
+	 */
+	private void checkPlaneFits(String name, byte[] data, ByteBuffer plane) {
+		if (data.length > plane.capacity()) {
+			throw new IllegalArgumentException(name + " data has " + data.length
+					+ " bytes but the plane for " + mVideoWidth + "x" + mVideoHeight
+					+ " video holds " + plane.capacity());
+		}
+	}
+
+	/**
+	 * Each array must fit its plane as sized by the last update(w, h), or this throws
+	 * IllegalArgumentException. Without an earlier positive size there are no planes, and it
+	 * throws IllegalStateException. In both cases the current frame is left untouched. An array
+	 * shorter than its plane is accepted and leaves the rest of the plane as it was.
 	 */
 	public void update(byte[] ydata, byte[] udata, byte[] vdata) {
 		synchronized (this) {
+			if (y == null) {
+				throw new IllegalStateException(
+						"No video size yet: call update(w, h) with a positive size before sending frames");
+			}
+			// All three are checked before the first write, so a bad array cannot leave a frame
+			// mixed from new and old planes.
+			checkPlaneFits("Y", ydata, y);
+			checkPlaneFits("U", udata, u);
+			checkPlaneFits("V", vdata, v);
 			y.clear();
 			u.clear();
 			v.clear();
